The transaction-history test only proves part of what the screen promises. It checks the first donation row of the expanded payment and ignores the rest. When the expanded row is rebound to a single-donation payment, it only confirms the rows are hidden, not that the old donations are gone. It never rebinds the row back to its own payment to show that the row comes back collapsed. The seeded list is also never checked on its own, before any new payment. These cases should be pinned so regressions in row binding, recycling and ordering are caught.

The first test does four jobs in one body. It posts a scheme payment with the previous balance to the register endpoint and turns the reply's amount into a month count. It opens the screen and waits for the adapter. It lays the list out 20000 pixels tall so the view holders bind. Then it checks the newest row. Because all of that sits inline, a second test that needs the screen laid out would have to copy the measure-and-layout steps. A test that needs the payment would have to copy the whole connection block too.

The checks themselves have gaps. Only child 0 of layoutDonations is read, so only the first donation row is compared with "1 x ₹500". The child count is asserted as 2 * months, but nothing says the later donation rows carry the right text. A binding that formats the first row correctly and the rest wrongly, or reuses the first row's text, would pass.

Take a reply amount of 1500. Months is then 3, and rows holds six children: a row and a divider per donation. Today only child 0 is inspected. I want children 0, 2 and 4 each to read "1 x ₹500". The months-of-500 rule in the header comment means every donation is one month at 500, so the same text is right for all of them. A loop over the months, reading child 1 of the row at child index 2 * i, covers that. For i = 0 it is the same assertion as today, so no check is lost.

The recycling check at the end is also loose. The row is expanded, then bound to position 1, which is a single-donation payment, and the test asserts only that rows is GONE. Its own comment says the row "shows none of the earlier rows", but visibility alone does not prove that. If the adapter forgot to clear layoutDonations, the stale donation views would still be there, only hidden, and a later expand would reveal them.

The comment's claim can be pinned by the child count. A single-donation payment probably renders either nothing or one row and one divider, so at most two children. The expanded payment had 2 * months, which is at least four since months is at least two. Asserting that the count is at most two catches leftover rows without depending on how a single donation is drawn.

The header also promises that the toggle resets when rebound, and that is only half tested. After binding to position 1 the toggle is gone, so its text and state cannot be seen. I want to bind the same holder back to position 0. The row should then show the toggle again, keep rows GONE, read "View Details" and hold 2 * months children again. If the adapter instead remembered an expanded state or appended donations on every bind, one of those checks would fail.

Rebinding back needs care. After bindViewHolder moves the holder at position 0 to position 1, asking findViewHolderForAdapterPosition(0) again is unreliable. The holder's recorded position has changed, and two holders may now claim position 1. So I capture the holder for position 0 once, and take newest from its itemView. Both rebinds then go through that captured holder, including the existing bind to position 1. That behaves as before, because the same holder is passed.

To keep the test readable and let a new test reuse the setup, I split out two private helpers. One posts the scheme payment, asserts the 200, and returns the amount divided by 500. The other opens the screen, waits for the adapter and lays the list out. The assertions stay where they were: months >= 2 stays in the test next to the reason for it, and the count of seven stays directly after the list is ready. Both helpers declare Exception, which matches the test methods and covers whatever LocalServer.waitOnMain throws. The comments that explained the month arithmetic and the 20000-pixel layout move with the code they describe.

I could fold the new seeded-list checks into the first test by reading the list before posting. That would mean opening the screen twice in one test and mixing two states. A separate test is clearer. The server is a JUnit rule, so it is probably reset per test, and a fresh test sees only the seeded data.

That seeded-list test expects six items, matching the first test's comment that seven means "the six seeded payments and the new one". It also expects the newest seeded payment, at position 0, to show no toggle and no donation rows. This follows from the first test: the list is newest first, and the row just below the new payment, which must be the newest seeded one, is asserted to be a single-donation payment with the toggle GONE. Checking it without the new payment proves the ordering and the single-donation rendering do not depend on the post having happened.

Edge cases. If the server ever replied with an amount under 1000, months would be below two. The existing months >= 2 assertion still guards the rest of the test, and the loop would never run past the available children, because the child count is asserted first. The upper bound on the recycled child count holds whether a single donation draws zero children or two. The network-error test needs no change: it sets SERVER_ADDRESS before opening and never touches the list. No imports change, since everything the helpers use, such as HttpURLConnection, JSONObject, RecyclerView and the R ids, is already imported.

Finally, the file's opening comment describes what the tests cover. It has to mention the check on every donation row, the round-trip rebind, and the new seeded-list test, or it will no longer be accurate.

@@ -2,9 +2,10 @@
  * Checks the transaction-history list against the test server. The first test posts a scheme
  * payment with the previous balance straight to the server's register endpoint and works out from
  * the reply how many months of 500 it covered. It then opens the screen and checks that the newest
- * row lists those donations behind a toggle that expands, collapses and resets when rebound. The
- * second test points the app at a port with no listener and expects the "Network Error" toast with
- * the loader hidden.
+ * row lists every one of those donations behind a toggle that expands and collapses, and that
+ * resets when the row is rebound to another payment and back again. A further test checks the
+ * seeded payments alone, newest first. The last test points the app at a port with no listener and
+ * expects the "Network Error" toast with the loader hidden.
  */
 package com.gardania.arakattalai.ui.transactionhistory;
 
@@ -51,9 +52,10 @@
         return main;
     }
 
-    @Test
-    public void paymentsListedAndOneWithSeveralDonationsExpandsAndCollapses() throws Exception {
-        // A scheme payment with the previous balance covers this month and the unpaid earlier ones (from Nov 2026), 500 each.
+    // Posts a scheme payment with the previous balance, which covers this month and the unpaid
+    // earlier ones (from Nov 2026), 500 each, and returns how many months it paid for: the payment
+    // amount divided by 500, so a reply of 1500, for instance, gives 3.
+    private int postSchemePayment() throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(server.url + "/api/userdata/register").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
@@ -61,30 +63,43 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
-        // months is the payment amount divided by 500: a reply of 1500, for instance, gives 3, and
-        // at least two are needed for the payment to hold several donations.
-        int months;
         try (InputStream in = post.getInputStream()) {
-            months = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONArray("user_payment").getJSONObject(0).getInt("amount") / 500;
         }
+    }
+
+    // Opens the screen and waits for the list. Laying it out 20000 pixels tall binds the rows, so
+    // view holders for the first positions exist.
+    private RecyclerView openLaidOutList() throws Exception {
+        RecyclerView list = open().findViewById(R.id.transactionHistoryRecyclerView);
+        LocalServer.waitOnMain(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    @Test
+    public void paymentsListedAndOneWithSeveralDonationsExpandsAndCollapses() throws Exception {
+        // At least two months are needed for the payment to hold several donations.
+        int months = postSchemePayment();
         assertTrue(months >= 2);
 
-        RecyclerView list = open().findViewById(R.id.transactionHistoryRecyclerView);
-        LocalServer.waitOnMain(() -> list.getAdapter() != null);
+        RecyclerView list = openLaidOutList();
         assertEquals(7, list.getAdapter().getItemCount()); // the six seeded payments and the new one
-        // Laying the list out 20000 pixels tall binds the rows, so view holders for positions 0
-        // and 1 exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        // Kept from here on, since rebinding it to another payment changes the position it reports.
+        RecyclerView.ViewHolder newestHolder = list.findViewHolderForAdapterPosition(0);
+        View newest = newestHolder.itemView;
         Button toggle = newest.findViewById(R.id.btnToggleDetails);
         LinearLayout rows = newest.findViewById(R.id.layoutDonations);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(2 * months, rows.getChildCount()); // a row and a divider per donation
-        // Child 1 of the first donation row holds the count and unit amount, shown as "1 x ₹500".
-        assertEquals("1 x ₹500", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).getText().toString());
+        // Child 1 of every donation row, each followed by its divider, holds the count and unit
+        // amount, shown as "1 x ₹500" since each donation pays for one month.
+        for (int i = 0; i < months; i++) {
+            assertEquals("1 x ₹500", ((TextView) ((LinearLayout) rows.getChildAt(2 * i)).getChildAt(1)).getText().toString());
+        }
 
         toggle.performClick();
         assertEquals(View.VISIBLE, rows.getVisibility());
@@ -97,8 +112,26 @@
 
         // The expanded row, recycled for a payment with a single donation, shows none of the earlier rows.
         toggle.performClick();
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(newestHolder, 1);
         assertEquals(View.GONE, rows.getVisibility());
+        assertTrue(rows.getChildCount() <= 2); // at most its own single donation and divider
+
+        // Bound back to the payment with several donations, the row starts collapsed with each donation once.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(newestHolder, 0);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals("View Details", toggle.getText().toString());
+        assertEquals(2 * months, rows.getChildCount());
+    }
+
+    @Test
+    public void seededPaymentsListedWithoutAnyNewOne() throws Exception {
+        RecyclerView list = openLaidOutList();
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The newest seeded payment holds a single donation, so it shows no toggle and no donation rows.
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, newest.findViewById(R.id.btnToggleDetails).getVisibility());
+        assertEquals(View.GONE, newest.findViewById(R.id.layoutDonations).getVisibility());
     }
 
     @Test
